Unsaved choices on the scale settings screen do not reliably survive the system rebuilding it, for instance after a rotation or when its process is reclaimed behind a picker. The barcode type and both units fall back to the stored settings. The note of which unit picker is open is lost too, so a displayed-unit choice can end up as the scale unit. A rebuilt screen should carry on with the values the user had chosen, and route the pending picker result correctly. The unit rows should follow one visibility rule throughout. Stored settings and the time of saving stay unchanged.

The screen works on copies. The constructor fills `selectedBarcodeIndex`, `unitExchange` and the other fields from the stored settings, and everything the user does afterwards changes only those copies until `saveSettings` writes them back. That is a sensible design for a settings form, but it assumes that one activity object lives from opening to saving. Android makes no such promise.

When the device rotates, or when the process is reclaimed while another activity is in front, the platform constructs a new object and calls `onCreate` with the bundle that the old one left behind. Here the constructor runs again and reads the stored settings again. `onCreate` passes `savedInstanceState` to the superclass, but nothing around the labels takes the working values out of it, so the indexes shown are the stored ones.

The checkboxes are probably less affected than the rest. A checkbox with an id normally saves its own checked state, and the platform puts it back after `onCreate`, which fires the listener and brings `unitExchange` back in line. The three indexes have no widget that does this for them, since a plain text label does not keep its index. So part of the form can return as the user left it while another part goes back to the stored values, which is more confusing than losing everything.

The more serious loss is `pickerMode`. Both unit pickers share one request code, and this field alone says which of them is open: 0 for the scale unit, 1 for the displayed scale unit. It has no initial value of its own, so a rebuilt activity starts with 0. A result for the displayed unit that reaches the new object is then taken for a scale unit.

An example makes this concrete. Say the stored scale unit index is 0 and the stored displayed index is 0. The user picks scale unit 2, then opens the displayed unit picker, which sets `pickerMode` to 1. The device rotates and the user chooses position 1. Under the present lines the rebuilt screen has a scale unit index of 0 and a `pickerMode` of 0, so position 1 lands in the scale unit and the displayed unit stays at 0. Both values are wrong, and a later save would store them.

With the working values carried in the instance state, the same steps give a scale unit index of 2, a displayed index of 0 and a `pickerMode` of 1 right after `onCreate`. The result then moves the displayed index to 1 and leaves the scale unit at 2, which is what the user asked for.

The platform delivers a pending activity result after `onCreate` and before `onResume`, so restoring inside `onCreate` is early enough for the routing. It also has to come before the labels are filled, because they use the indexes as array positions. I put it right after the two unit arrays are loaded, so that the labels, the checkboxes and the row visibility all read the restored fields and nothing has to be painted twice.

I considered `onRestoreInstanceState` instead. It runs after `onCreate`, so the labels would already show the stored values and would need a second pass. Giving each unit picker its own request code would fix the routing but not the lost indexes, and the shared code probably comes from a helper that other screens use. Writing each choice to the settings at once would survive a rebuild, but it would change when a setting takes effect, and that is not wanted.

Six values go into the bundle: the barcode index, the two flags, the two unit indexes and `pickerMode`. I include the flags even though the widgets probably restore themselves, because `onCreate` decides the row visibility from `unitExchange` and should not depend on a listener firing later to correct it. Each read falls back to the field's current value, so a bundle without a key leaves the constructor's seed in place. On a first opening the bundle is null and nothing is read.

The visibility of the unit rows deserves attention at the same time. Today the rule is written out twice: `onCreate` checks the fresh industry and then `unitExchange`, while the listener checks only `unitExchange`. A rebuild can run both, one after the other, when the platform restores the checkbox. I want one rule in one place, used by both, so that the order of events during a rebuild cannot matter.

That rule is the one `onCreate` already has: the two unit rows are visible when the industry is fresh and `unitExchange` is true, and gone otherwise. With a fresh industry and `unitExchange` false, the exchange and continue rows are visible and both unit rows are gone, as now. Outside the fresh industry all four rows are gone, as now. The only difference is in the listener, which can no longer reveal unit rows outside the fresh industry. The exchange row is hidden there, so a user has no way to toggle the box in that case.

The instance state is private to this screen and lives only as long as the platform keeps the task, so no stored format changes. The screen is opened with a plain `Intent` on the class, and that keeps working because no extra is needed. When the base class calls `saveSettings` still has to be checked. If it does so while pausing, the barcode and unit choices may already survive some rebuilds, but `pickerMode` is lost either way.

The comments need to follow. The class description should say that the working fields are also kept in the instance state, and the constructor's comment should no longer suggest that its seeds always reach the labels unchanged. The note on `pickerMode` should say why it is kept, since a field that looks like a passing detail is easy to drop from the bundle later.

A test should change all three indexes and both flags, recreate the activity and check the labels, the boxes and the unit rows against the changed values rather than the stored ones. A second should open the displayed unit picker, recreate, deliver position 1 and check that only the displayed unit moves. A third should open the screen fresh and confirm that it still shows the stored settings. The unit rows are worth checking with the industry both fresh and not, since both paths now share one rule.

@@ -4,8 +4,9 @@
  * fields from stored settings, onCreate shows them, and checkbox listeners and picker results
  * change only those fields until saveSettings writes them back. Both unit pickers share one
  * request code, so onClick records in pickerMode which picker it opened and onActivityResult uses
- * that to pick the field to update. onResume refreshes the Bluetooth row from the stored device
- * address.
+ * that to pick the field to update. The working fields and pickerMode are also kept in the
+ * instance state, so a screen rebuilt by the system carries on with the unsaved values. onResume
+ * refreshes the Bluetooth row from the stored device address.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -36,6 +37,16 @@
 
 public final class ScaleSettingActivity extends BaseSettingActivity implements View.OnClickListener {
     /**
+     * Instance state keys for the values that only live in this activity until saveSettings runs.
+     */
+    private static final String STATE_BARCODE_INDEX = "state_barcode_index";
+    private static final String STATE_CONTINUE_MODE = "state_continue_mode";
+    private static final String STATE_UNIT_EXCHANGE = "state_unit_exchange";
+    private static final String STATE_SCALE_UNIT_INDEX = "state_scale_unit_index";
+    private static final String STATE_SHOW_SCALE_UNIT_INDEX = "state_show_scale_unit_index";
+    private static final String STATE_PICKER_MODE = "state_picker_mode";
+
+    /**
      * Option labels indexed by selectedBarcodeIndex, fixed once the activity is constructed.
      */
     private final String[] barcodeTypes;
@@ -49,7 +60,8 @@
      * Mirrors the continue mode checkbox and is only persisted when saveSettings runs.
      */
     private boolean continueMode;
-    // 0: picking the scale unit, 1: picking the displayed scale unit
+    // 0: picking the scale unit, 1: picking the displayed scale unit. Kept in the instance state,
+    // because the picker result can reach a rebuilt activity.
     private int pickerMode;
     /**
      * Besides being saved, it decides whether the two unit rows are visible.
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Seeds the working copies before any view exists; onCreate later uses these indexes directly
-     * as array positions.
+     * Seeds the working copies from the stored settings before any view exists; onCreate replaces
+     * them with the values of a previous instance, if there are any, and then uses the indexes
+     * directly as array positions.
      */
     public ScaleSettingActivity() {
         this.selectedBarcodeIndex = PosSettings.getScaleBarcodeIndex();
@@ -169,6 +182,10 @@
         this.scaleUnits = units;
         units = getResources().getStringArray(R.array.show_scale_units);
         this.showScaleUnits = units;
+        // Must come before the views are filled, since they all show the working fields.
+        if (savedInstanceState != null) {
+            this.restoreWorkingValues(savedInstanceState);
+        }
         TextView barcodeView = (TextView) this._$_findCachedViewById(R.id.scale_barcode_tv);
         // A stored index outside the array bounds throws ArrayIndexOutOfBoundsException here, and
         // the same applies to the two unit labels below.
@@ -181,37 +198,14 @@
         scaleUnitView.setText(this.scaleUnits[this.scaleUnitIndex]);
         TextView showScaleUnitView = (TextView) this._$_findCachedViewById(R.id.show_scale_unit_tv);
         showScaleUnitView.setText(this.showScaleUnits[this.showScaleUnitIndex]);
-        LinearLayout layout;
-        // For the fresh industry, the exchange and continue rows are shown and the unit rows
-        // follow unitExchange. For example, with unitExchange false, the exchange and continue
-        // rows are visible and both unit rows are gone. Outside the fresh industry, all four rows
-        // are hidden.
-        if (RamState.isFreshIndustry()) {
-            layout = (LinearLayout) this._$_findCachedViewById(R.id.scale_unit_exchange_ll);
-            layout.setVisibility(View.VISIBLE);
-            layout = (LinearLayout) this._$_findCachedViewById(R.id.scale_continue_mode_ll);
-            layout.setVisibility(View.VISIBLE);
-            if (this.unitExchange) {
-                LinearLayout unitLayout = (LinearLayout) this._$_findCachedViewById(R.id.scale_unit_ll);
-                unitLayout.setVisibility(View.VISIBLE);
-                unitLayout = (LinearLayout) this._$_findCachedViewById(R.id.show_scale_unit_ll);
-                unitLayout.setVisibility(View.VISIBLE);
-            } else {
-                LinearLayout unitLayout = (LinearLayout) this._$_findCachedViewById(R.id.scale_unit_ll);
-                unitLayout.setVisibility(View.GONE);
-                unitLayout = (LinearLayout) this._$_findCachedViewById(R.id.show_scale_unit_ll);
-                unitLayout.setVisibility(View.GONE);
-            }
-        } else {
-            layout = (LinearLayout) this._$_findCachedViewById(R.id.scale_unit_exchange_ll);
-            layout.setVisibility(View.GONE);
-            layout = (LinearLayout) this._$_findCachedViewById(R.id.scale_continue_mode_ll);
-            layout.setVisibility(View.GONE);
-            layout = (LinearLayout) this._$_findCachedViewById(R.id.scale_unit_ll);
-            layout.setVisibility(View.GONE);
-            layout = (LinearLayout) this._$_findCachedViewById(R.id.show_scale_unit_ll);
-            layout.setVisibility(View.GONE);
-        }
+        // The exchange and continue rows are shown for the fresh industry only. The unit rows
+        // depend on unitExchange as well, so the listener below shares their rule.
+        int freshVisibility = RamState.isFreshIndustry() ? View.VISIBLE : View.GONE;
+        LinearLayout layout = (LinearLayout) this._$_findCachedViewById(R.id.scale_unit_exchange_ll);
+        layout.setVisibility(freshVisibility);
+        layout = (LinearLayout) this._$_findCachedViewById(R.id.scale_continue_mode_ll);
+        layout.setVisibility(freshVisibility);
+        this.updateUnitRows();
         ((CheckBox) this._$_findCachedViewById(R.id.scale_continue_mode_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -224,23 +218,54 @@
                 // Visibility changes at once, so the unit rows appear or disappear as the box is
                 // toggled.
                 ScaleSettingActivity.this.unitExchange = isChecked;
-                if (ScaleSettingActivity.this.unitExchange) {
-                    LinearLayout unitLayout = (LinearLayout) ScaleSettingActivity.this._$_findCachedViewById(R.id.scale_unit_ll);
-                    unitLayout.setVisibility(View.VISIBLE);
-                    LinearLayout showUnitLayout = (LinearLayout) ScaleSettingActivity.this._$_findCachedViewById(R.id.show_scale_unit_ll);
-                    showUnitLayout.setVisibility(View.VISIBLE);
-                } else {
-                    LinearLayout unitLayout = (LinearLayout) ScaleSettingActivity.this._$_findCachedViewById(R.id.scale_unit_ll);
-                    unitLayout.setVisibility(View.GONE);
-                    LinearLayout showUnitLayout = (LinearLayout) ScaleSettingActivity.this._$_findCachedViewById(R.id.show_scale_unit_ll);
-                    showUnitLayout.setVisibility(View.GONE);
-                }
+                ScaleSettingActivity.this.updateUnitRows();
             }
         });
         ((LinearLayout) this._$_findCachedViewById(R.id.scale_barcode_set_ll)).setOnClickListener(this);
         ((LinearLayout) this._$_findCachedViewById(R.id.scale_unit_ll)).setOnClickListener(this);
         ((LinearLayout) this._$_findCachedViewById(R.id.show_scale_unit_ll)).setOnClickListener(this);
         ((LinearLayout) this._$_findCachedViewById(R.id.bluetooth_scale_add_ll)).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the unsaved choices for the case that the system rebuilds this screen, because the
+     * constructor of the new instance only knows the stored settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BARCODE_INDEX, this.selectedBarcodeIndex);
+        outState.putBoolean(STATE_CONTINUE_MODE, this.continueMode);
+        outState.putBoolean(STATE_UNIT_EXCHANGE, this.unitExchange);
+        outState.putInt(STATE_SCALE_UNIT_INDEX, this.scaleUnitIndex);
+        outState.putInt(STATE_SHOW_SCALE_UNIT_INDEX, this.showScaleUnitIndex);
+        // Without it, a pending displayed unit result would be taken for a scale unit.
+        outState.putInt(STATE_PICKER_MODE, this.pickerMode);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value missing from the state keeps what the
+     * constructor seeded. It only sets fields; the caller shows them afterwards.
+     */
+    private void restoreWorkingValues(Bundle state) {
+        this.selectedBarcodeIndex = state.getInt(STATE_BARCODE_INDEX, this.selectedBarcodeIndex);
+        this.continueMode = state.getBoolean(STATE_CONTINUE_MODE, this.continueMode);
+        this.unitExchange = state.getBoolean(STATE_UNIT_EXCHANGE, this.unitExchange);
+        this.scaleUnitIndex = state.getInt(STATE_SCALE_UNIT_INDEX, this.scaleUnitIndex);
+        this.showScaleUnitIndex = state.getInt(STATE_SHOW_SCALE_UNIT_INDEX, this.showScaleUnitIndex);
+        this.pickerMode = state.getInt(STATE_PICKER_MODE, this.pickerMode);
+    }
+
+    /**
+     * Shows both unit rows for the fresh industry while unitExchange is on, and hides them in
+     * every other case.
+     */
+    private void updateUnitRows() {
+        int visibility = RamState.isFreshIndustry() && this.unitExchange ? View.VISIBLE : View.GONE;
+        LinearLayout unitLayout = (LinearLayout) this._$_findCachedViewById(R.id.scale_unit_ll);
+        unitLayout.setVisibility(visibility);
+        unitLayout = (LinearLayout) this._$_findCachedViewById(R.id.show_scale_unit_ll);
+        unitLayout.setVisibility(visibility);
     }
 
     /**
